The permission row goes stale after the user grants access. Runtime permission dialogs and settings screens answer only after the tap handler has returned, so the single re-check right after the tap nearly always sees "not granted" and the allow-access button stays visible. It only corrects itself if the owning screen remembers to refresh, and the same is true when a permission is revoked from system settings while the app is in the background. The row should keep itself in step: it should show the right state as soon as it is set up and again whenever the user comes back to it.

The row has two visual states: the allow-access button is visible and the checkmark is gone, or the other way round. refreshPermissionState picks one by asking checkPermissionListener.hasPermission() and storing the answer in hasPermission. Today it runs in two situations only: when the owner calls it, and inside the button's click handler right after requestAccess.run() returns.

That second call is the weak spot. On Android, asking for a runtime permission, or sending the user to a system settings screen, is asynchronous. requestAccess.run() starts a dialog or an activity and returns at once, long before the user has tapped anything. The refresh that follows therefore asks about a permission that is still denied and leaves the button on screen. The comment in the click handler admits as much: the row stays unchanged until refreshPermissionState is called again. The class leaves that second call to its owner, and an owner that forgets it, or calls it only in a place such as onCreate, shows a stale row.

Take a concrete case. The listener returns false before the tap. The user taps the button, requestAccess opens the system dialog, and refreshPermissionState runs at once, still reading false, so the button stays VISIBLE and the checkmark stays GONE. The user then grants access and the dialog closes. Nothing in the row runs again, so the button keeps asking for a permission the app already holds. After the change the same sequence ends differently. When the dialog closes the window gets focus back, the row re-checks, the listener now returns true, the button becomes GONE and the checkmark VISIBLE.

So I want the row to re-check at the moment the answer becomes readable, and that moment has a clear signal in the view system. While a permission dialog or another activity is in front, the activity's window loses focus. When it closes, the window regains it, and onWindowFocusChanged(true) is dispatched through the hierarchy to every view, this one included. Overriding it and refreshing on a gain of focus catches the grant or denial without any work from the owner. The same override also covers a permission the user revokes from system settings while the app is in the background: on return the window regains focus and the row drops back to showing the button.

I also want a refresh in onAttachedToWindow. A row that is detached and reattached, for example one in a recycled list or a fragment coming back from the back stack, may have missed changes while it was off screen, and attaching is the cheapest point to correct that.

Then there is setup itself. Today setup only stores the listener and wires the button, so until the owner makes its first explicit refresh, the row shows whatever visibilities the layout declares. A focus or attach event may already be over by the time setup is called, so nothing automatic would fill that gap. Ending setup with a call to refreshPermissionState makes the row correct the moment it has the means to check. An owner that already calls refresh straight after setup ends up checking twice, which is harmless because the check only reads state. I will say that in the interface's documentation, since the listener now runs at times the owner does not choose, and it should stay cheap and free of side effects.

I considered other routes. One is to keep a flag that is set when the button is tapped and to refresh on focus gain only while it is set. That would miss revocations made in system settings, which the row should notice too, and it adds state for little gain, since the check is meant to be cheap. Another is to have the owner forward the request result into the view. That needs a new path from the activity into the row and still leaves the settings-screen case uncovered, because that case has no result callback. A third is onWindowVisibilityChanged, but focus is the better signal here: a permission dialog does not hide the window underneath it, it only takes focus away.

Focus and attach events can arrive before setup has run. A view inflated from XML is attached, and may receive focus, before the owner gets around to calling setup, and refreshPermissionState dereferences checkPermissionListener without a check. So the two overrides go through a small private helper that refreshes only when the listener has been supplied. I deliberately leave refreshPermissionState itself unguarded. Its contract, which the setup documentation states, is that setup must come first, and an explicit call made too early should still fail loudly rather than do nothing.

The immediate refresh in the click handler stays. Some request actions complete synchronously, for example one that turns out to be a no-op because access is already available, and for those the row should swap straight away. The comment there no longer holds, because the row no longer waits for the owner, so I will rewrite it to explain that the synchronous case is handled in place and the asynchronous case by the focus handler.

Several comments need to follow. The header comment describes the owner as the one who must call refreshPermissionState whenever the state may change, and that is no longer the whole story. The setup documentation should say that the current state is applied immediately and how a delayed answer is picked up. The refreshPermissionState documentation should list when it now runs. The ICheckPermission comment, "Queried on every refresh", stays true, but I will add when refreshes happen and what that asks of the listener.

A few edge cases need thought. onWindowFocusChanged(true) also fires when a popup menu, a toast-like overlay or an ordinary dialog from the app itself closes. Each of those only leads to a harmless re-check. The row may also be in a window that never loses focus because requestAccess does nothing visible, and then the tap-time refresh is still there. If setup is called twice, the second call replaces the listener and refreshes again, which is the right thing to do. The focus override calls super first, so View's own focus bookkeeping is untouched.

Callers notice two things. setup now queries the listener before it returns, and the row updates on its own after attach and focus gain. No public signature changes. The interface, the setters and refreshPermissionState keep their names and parameters, and the click-disabling done in prepare is not touched.

A test should pin down the following. After setup with a listener that returns true, the button is GONE and the checkmark VISIBLE without any explicit refresh. After a tap with a listener that returns false, the button stays VISIBLE, and after the listener is switched to true and onWindowFocusChanged(true) is delivered, the two swap. onWindowFocusChanged(false) does not query the listener. Attaching, or giving focus, before setup does not throw, while calling refreshPermissionState directly before setup still does.

@@ -2,8 +2,11 @@
  * Shows one permission row: an inflated layout holding a preference item, an allow-access button
  * and a checkmark, with only one of the last two visible. Title and body come from XML attributes
  * at construction or from the setters later. The owner calls setup to supply the permission check
- * and the request action, then calls refreshPermissionState whenever the state may have changed.
- * Each button tap also triggers a refresh.
+ * and the request action; setup applies the current state right away. Because permission dialogs
+ * and settings screens answer only after the tap has returned, the row also re-checks whenever it
+ * is attached to a window and whenever its window regains focus, which is what happens when such a
+ * dialog or screen closes. Each button tap still triggers an immediate refresh, and the owner may
+ * call refreshPermissionState at any other time the state may have changed.
  */
 package com.zalrodor.catchapp.view;
 
@@ -21,7 +24,9 @@
 public class PermissionItemView extends LinearLayout {
 
     /**
-     * Queried on every refresh, and the answer is kept in hasPermission.
+     * Queried on every refresh, and the answer is kept in hasPermission. Refreshes happen on taps,
+     * on explicit calls, and automatically on attach and window focus gain once setup has run, so
+     * the check should be cheap and free of side effects.
      */
     public interface ICheckPermission {
         boolean hasPermission();
@@ -103,27 +108,33 @@
     }
 
     /**
-     * Must be called before refreshPermissionState(), which reads checkPermissionListener. Each
-     * button tap runs requestAccess and then re-checks the permission, so the button and checkmark
-     * swap as soon as the check passes.
+     * Must be called before refreshPermissionState(), which reads checkPermissionListener. The
+     * current state is applied immediately. Each button tap runs requestAccess and then re-checks
+     * the permission; when the request is answered later, in a dialog or another screen, the
+     * re-check on window focus gain picks up the answer, so the button and checkmark swap as soon
+     * as the check passes.
      */
     public void setup(ICheckPermission listener, Runnable requestAccess) {
         this.checkPermissionListener = listener;
         allowAccessBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs right after requestAccess returns. If the permission is not
-                // granted by then, the row stays unchanged until refreshPermissionState is called
-                // again.
+                // The check runs right after requestAccess returns, which covers requests that
+                // complete synchronously. A request that opens a dialog or another screen takes
+                // focus away from this window; the refresh in onWindowFocusChanged catches the
+                // answer once focus comes back.
                 requestAccess.run();
                 refreshPermissionState();
             }
         });
+        refreshPermissionState();
     }
 
     /**
      * Stores the listener's answer in hasPermission. On true it shows the checkmark and hides the
-     * button with GONE, so the button takes no space; on false it does the reverse.
+     * button with GONE, so the button takes no space; on false it does the reverse. Besides explicit
+     * calls, this runs from setup, after each button tap, on attach and whenever the window regains
+     * focus.
      */
     public void refreshPermissionState() {
         if (hasPermission = checkPermissionListener.hasPermission()) {
@@ -135,4 +146,34 @@
             checkmark.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached, for example in a recycled list or a fragment coming back from
+        // the back stack, may have missed changes made while it was off screen.
+        refreshIfSetUp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window loses focus while a permission dialog or a settings screen is in front and
+        // regains it when that closes, which is when the answer to a request becomes readable.
+        // Permissions revoked from the system settings while the app was in the background are
+        // picked up the same way.
+        if (hasWindowFocus) {
+            refreshIfSetUp();
+        }
+    }
+
+    /**
+     * Refreshes only when setup has supplied the check. Attach and focus events can arrive before
+     * the owner calls setup, and refreshPermissionState must not run then.
+     */
+    private void refreshIfSetUp() {
+        if (checkPermissionListener != null) {
+            refreshPermissionState();
+        }
+    }
 }
